The city list in the address picker always shows every city of the chosen province, so someone looking for one name has to scroll through all of them. Let the screen that owns the list narrow it to the cities whose full name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every city back. A tap must still report the city's position in the complete list, or the wrong city could be picked while the list is narrowed. The owner also needs a way to redraw one city by that same position. Nothing changes when no text is given.

The adapter today ties three things to one number. The item count is the size of cities, the bean for a row is cities.get(position), and a tap posts an AddressChooseCityBeanEvent carrying that same position. Row and place in the list are therefore always equal, which is simple and correct as long as every city is shown. It also means there is no way to show fewer rows without handing the adapter a shorter list.

Handing over a shorter list is the obvious workaround, and it is the one I want to avoid. The position in the event would then count within the shortened list, while whoever receives it probably looks it up in the list it built the adapter from. ChooseAddressDialogCityFragment constructs the adapter with its own cityBeans and keeps it in a public listAdapter field, so that list is shared with the adapter. Removing entries from cities in place would be worse still, since it would take them away from the fragment too.

So I leave cities complete and keep beside it a private list of the positions on show, in list order. Null means no filter is set. In that state the count, the bean lookup and the posted position all reduce to what they are now, so the existing construction of the adapter needs nothing new. Storing positions rather than a second list of beans matters because the tap needs the position, and recovering it from a bean would depend on how beans compare for equality.

Take a province holding Hangzhou, Ningbo and Wenzhou. At present the count is 3 and a tap on the last row posts position 2, followed by the Wenzhou bean. With the text "zhou" the positions on show become 0 and 2, so the count is 2. Tapping the second row, which is row 1, posts position 2 and the Wenzhou bean. If the row number were posted instead, the event would say 1, which is Ningbo, while the bean that follows says Wenzhou. The two events have to agree, so I resolve the position once at bind time and use it for both the lookup and the post.

The matching is deliberately plain: trim the text, lower both sides with Locale.ROOT, and test for containment. Using the root locale keeps the result from shifting with the phone's language. Null text, empty text and text made only of spaces all clear the filter, because a search box that has been emptied should simply give the whole list back. With " NING " the text becomes "ning" and only Ningbo remains. Text that matches nothing gives an empty list of positions and a count of 0, which is different from null and must not fall back to showing everything. A bean without a full name never matches, but it still appears when no filter is set.

Splitting row from position has one consequence outside the tap. Code that reacts to the event by changing a flag and then calling notifyItemChanged with the posted position would refresh the wrong row while the list is narrowed, or a row that does not exist. I therefore add a public method that takes a position in the full list, finds its row and notifies that one. If the city is filtered out it does nothing, since there is no row to redraw and the flag is read when the row is next bound. Whether the fragment refreshes single rows or the whole list still has to be checked; a full refresh works either way.

The matches are computed when the filter is set, not on every bind. Recomputing them inside getItemCount would follow changes to cities automatically, but RecyclerView asks for the count often and the rows could move without any notification. The price is that a caller who adds or removes cities while a filter is active has to set the filter again, and I state that in the method's comment. Changing select flags needs no such step, as the positions do not move.

I considered Android's Filterable with its Filter class. That does the work on a background thread and publishes a result later, which suits long or slow sources. The cities of one province are probably a short in-memory list, so a synchronous pass followed by notifyDataSetChanged is easier to reason about, and the count and the rows never disagree between the two steps. The class comment also says a tap posts the row position, which stops being true here, so it needs rewording.

Tests should pin the count and the posted position for the three-city example, with and without text, and check that blank text restores 3 rows and that unmatched text gives 0. They should also confirm that the position event still precedes the bean, and that asking for a redraw of Ningbo while "zhou" is set notifies no row, whereas position 2 notifies row 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities of a province in a RecyclerView and draws each row from its bean's select flag.
  * A selected row gets blue text, a faint blue background and a visible icon. Other rows get dark
- * text on white with the icon hidden. A tap changes no flag here: it only posts the row position
- * and then the city bean on the default EventBus, so a row's look changes only once its flag
- * changes and the row is bound again.
+ * text on white with the icon hidden. A name filter can narrow the rows to matching cities. A tap
+ * changes no flag here: it only posts the city's position in the full list and then the city bean
+ * on the default EventBus, so a row's look changes only once its flag changes and the row is bound
+ * again.
  */
 package ui.adapter;
 
@@ -22,19 +23,25 @@
 import com.example.healthyx.bean.AddressJsonBean;
 import com.example.healthyx.bean.eventbus.AddressChooseCityBeanEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     public List<AddressJsonBean.ProvinceBean.CityBean> cities;
+    // Positions in cities of the rows on show, in list order; null while no name filter is set.
+    private List<Integer> shownPositions;
+
     public CityAdapter(List<AddressJsonBean.ProvinceBean.CityBean> cities, Context context) {
         this.cities = cities;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        final AddressJsonBean.ProvinceBean.CityBean city = cities.get(position);
+        final int cityPosition = cityPositionOf(position);
+        final AddressJsonBean.ProvinceBean.CityBean city = cities.get(cityPosition);
         holder.nameView.setText(city.getFullname())
         ;
         // Both branches set all four properties, so a recycled holder never keeps colours left
@@ -59,7 +66,9 @@
             public void onClick(View view) {
                 // The position event is posted before the bean; unlike the area list, nothing here
                 // sets isSelect or calls a notify method.
-                EventBus.getDefault().post(new AddressChooseCityBeanEvent(position));
+                // The position is the one in cities, which differs from the row while a filter is
+                // set.
+                EventBus.getDefault().post(new AddressChooseCityBeanEvent(cityPosition));
                 EventBus.getDefault().post(city);
             }
         });
@@ -67,8 +76,47 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownPositions == null ? cities.size() : shownPositions.size();
     }
+
+    /**
+     * Shows only the cities whose full name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every city again. The matches are worked out here, so a caller that
+     * adds or removes cities while a filter is set has to call this again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < cities.size(); i++) {
+                String name = cities.get(i).getFullname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the city at this position in cities. Does nothing while the filter hides
+     * that city.
+     */
+    public void notifyCityChanged(int cityPosition) {
+        int row = shownPositions == null ? cityPosition : shownPositions.indexOf(cityPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    // Maps a row on show to its position in cities.
+    private int cityPositionOf(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @NonNull
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
